Adding and removing a favourite are one kind of request with the same arguments, yet the command types don't express that. Code needing only those arguments must handle each command separately and can forget one. Make them readable uniformly, with both existing commands working unchanged.

AddRecipeToFavourites and RemoveRecipeFromFavourites each declare their own args of type SaveRecipeActivityViewModel.SaveRecipeArgs, and both extend ChooseRecipeCookbookRecipesCommand directly. The comment above them says they share an argument type, but the compiler knows nothing of it: their nearest common type in this hierarchy is the root command, which is also the parent of ShowSnackbar. Nothing fails at runtime because of this. The gap is in the model, and it lets a reader of args cover one direction and silently miss the other.

I want a sealed parent between the root and these two, with args as an abstract property that both override. Merging them into one command with a Boolean would also remove the duplication, but the view model constructs both by name and the fragment matches both with is checks, so those names have to survive. Moving args up to the root makes no sense either, since ShowSnackbar carries a message and ShowAddRecipeMenu a recipe. I leave out a direction flag, because the subtype already carries that.

Take a value typed as the root command that holds RemoveRecipeFromFavourites(a). Today a check for AddRecipeToFavourites alone misses it, and getting a needs a second check. With the shared parent, one safe cast to it followed by args gives a, and the same expression gives b for AddRecipeToFavourites(b). For ShowSnackbar the cast gives null. Both commands remain data classes with args in the constructor, so construction, equality and existing is checks behave as before.

Exhaustiveness needs care. A when that lists both leaves is still complete, but one that matches the parent is not flagged if a third favourite command appears under it. The header promises that every new subtype flags each such when, so it has to state that exception. A test should read args through the parent for both commands, and confirm that the two are unequal when given the same args.

@@ -2,7 +2,9 @@
  * Declares the closed set of commands for the screen that picks a recipe from a cookbook. They
  * cover navigation, returning to earlier screens, a snackbar, launching an intent, saving
  * meal-plan changes and toggling favourites. Because the class is sealed, a `when` expression over
- * it must handle every subtype, so adding one flags each such `when`.
+ * it must handle every subtype, so adding one flags each such `when`. The exception is a `when`
+ * that matches a sealed parent such as `FavouritesCommand`: it already covers any subtype added
+ * under that parent.
  */
 package com.velrodor.feature.chooserecipe.cookbook.interactor
 
@@ -32,11 +34,17 @@
     data class PopUpToAddOrEditGroup(val meal: MealToAddOrEdit) : ChooseRecipeCookbookRecipesCommand()
     data class ShowSnackbar(val message: RString) : ChooseRecipeCookbookRecipesCommand()
     /**
-     * Adding and removing a favourite take the same argument type, so only the subtype tells which
-     * action is meant.
+     * Adding and removing a favourite take the same argument type, so code that needs only [args]
+     * can match this parent. Only the subtype tells which action is meant, so code that carries the
+     * action out has to match the subtypes.
      */
-    data class AddRecipeToFavourites(val args: SaveRecipeActivityViewModel.SaveRecipeArgs) : ChooseRecipeCookbookRecipesCommand()
-    data class RemoveRecipeFromFavourites(val args: SaveRecipeActivityViewModel.SaveRecipeArgs) : ChooseRecipeCookbookRecipesCommand()
+    sealed class FavouritesCommand : ChooseRecipeCookbookRecipesCommand() {
+        abstract val args: SaveRecipeActivityViewModel.SaveRecipeArgs
+    }
+
+    data class AddRecipeToFavourites(override val args: SaveRecipeActivityViewModel.SaveRecipeArgs) : FavouritesCommand()
+    data class RemoveRecipeFromFavourites(override val args: SaveRecipeActivityViewModel.SaveRecipeArgs) : FavouritesCommand()
+
     data class ShowAddRecipeMenu(val recipe: UiShortRecipe) : ChooseRecipeCookbookRecipesCommand()
     data class ShowDialogAboutPromotion(val recipe: UiShortRecipe) : ChooseRecipeCookbookRecipesCommand()
     data class NavigateToChooseSubscriptionFragment(val plusPageIsVisible: Boolean) : ChooseRecipeCookbookRecipesCommand()
